When the login response carries a result code other than 200, 101 or 100, the unverified login handler silently does nothing. The user stays on the phone verification screen with no message and no idea whether to retry. Server errors and codes added later on the server all end up this way.

Any unrecognised code should give the user feedback. Show the server's own description when it sends one, and a generic failure message when it sends none. Known codes must keep behaving exactly as they do now. The header comment that promises "does nothing" must be corrected.

The handler branches on `model.getRescode()` with three literal comparisons. On 200 it stores the profile and calls `markUnverified`. On 101 it hands the phone number to `UserRegistrationActivity` and finishes. On 100 it shows `getResdescription()` in the activity's message dialog, guarded by `isFinishing()`. The chain ends after the 100 branch with no `else`, and the header comment says so outright: "Any other code does nothing." From the user's side the request simply vanishes. The screen stays up with no toast, no dialog and no navigation. Nothing tells the user whether the login failed or is still in progress.

The gap matters because the set of codes is not under this file's control. A 500 from a failing backend, or any new code the server introduces, falls into the silent path. The handler already has a way to tell the user something went wrong, the dialog used for 100, and reusing it is the natural fix. I do not want to invent new UI or new navigation for an unknown outcome. Showing the message and leaving the user on the verification screen to try again is the least surprising result.

I considered folding unknown codes into the 100 branch by turning that comparison into a catch-all. That would blur two cases. Code 100 is a defined failure whose description the server is expected to fill. An unknown code may come with no description at all, and passing null or an empty string to `showMessageDialog` would probably give an empty or broken dialog. So unknown codes get their own branch. It uses the server's description when it is non-blank and otherwise a fixed fallback text held in a constant. The 100 branch keeps passing the description through unchanged, exactly as today, so its behaviour does not move.

Both branches need the same "skip if finishing, then post to the UI thread" logic. I am pulling that into a small private `showDialog` helper, and the comment about `runOnUiThread` moves with it. One subtle shift is that the description is now read before the `runOnUiThread` call rather than inside the lambda. The caller already schedules this whole handler with `runOnUiThread`, so `run()` is on the UI thread and the lambda executes immediately. The value read is therefore the same.

While touching the comparisons, I am naming the three known codes as constants. The new branch is defined by "none of the known codes", and naming them makes that readable. The 101 branch already carries a `// USER_NOT_FOUND` comment, which shows the literals were hard to read. I also read the code once into a local `rescode` instead of calling the getter in every condition. The numeric values stay 200, 101 and 100, so nothing about the server protocol changes. The `Log.d` line in the 101 branch now logs the local, and its text is unchanged.

For the unknown branch, I add a `Log.w` under the same "server" tag the file already uses. When the fallback dialog shows up, the unexpected code can then be found. This is secondary to the user-facing dialog and costs one line.

Edge cases to think through. A description that is only whitespace counts as absent, so the user never sees a blank dialog; I check `trim().isEmpty()` after the null check. If the activity is already finishing, the unknown branch shows no dialog, which matches how 100 and 200 behave. The 101 branch keeps its existing behaviour of starting registration without an `isFinishing()` guard, because that is not what this task is about. Codes 200, 101 and 100 take the same paths as before, with the same preference writes, extras and dialog text.

Two examples. For a response with rescode 500 and description "Server busy", the present code hits no branch and nothing happens. The new code logs the unexpected 500 and shows a dialog reading "Server busy". For rescode 102 with a null description, the present code again does nothing, and the new code shows "Login failed. Please try again." For rescode 100 with description "Invalid code", both versions show "Invalid code".

A test should pin down a few things. An unknown code with a description shows that description. Unknown codes with null, empty and whitespace-only descriptions all show the fallback. A finishing activity gets no dialog. The 100 path still shows the raw description, including when it is empty, so the known-code behaviour is locked in. The header comment must also be rewritten, since "Any other code does nothing" becomes false.

@@ -3,7 +3,8 @@
  * it logs login_success, stores the user's profile fields in PreferenceStore, shows an "Unverified
  * User" toast and calls markUnverified. On 101 it sends the phone number to
  * UserRegistrationActivity and closes this screen. On 100 it shows the server's description in a
- * dialog. Any other code does nothing.
+ * dialog. Any other code shows the server's description in the same dialog, or a generic failure
+ * message when the server sends no description.
  */
 package com.es.triv.ui.activities;
 
@@ -23,6 +24,13 @@
     final PhoneNumberVerification verification;
     final UserDetailSModel<UserDataSModel> model;
 
+    // Result codes the login endpoint is known to return.
+    static final int RES_OK = 200;
+    static final int RES_USER_NOT_FOUND = 101;
+    static final int RES_FAILED = 100;
+    // Shown for an unrecognised result code that arrives without a description.
+    static final String UNKNOWN_RESPONSE_MESSAGE = "Login failed. Please try again.";
+
     LoginResultHandler(PhoneNumberVerification verification, UserDetailSModel<UserDataSModel> model) {
         this.verification = verification;
         this.model = model;
@@ -30,7 +38,8 @@
 
     @Override
     public void run() {
-        if (model.getRescode() == 200) {
+        int rescode = model.getRescode();
+        if (rescode == RES_OK) {
             // The isFinishing check skips every preference write and UI call when the activity is
             // already closing.
             if (!verification.isFinishing()) {
@@ -55,8 +64,8 @@
                 Toast.makeText(verification, "Unverified User", Toast.LENGTH_SHORT).show();
                 verification.markUnverified(verification.phoneNumber);
             }
-        } else if (model.getRescode() == 101) {  // USER_NOT_FOUND
-            Log.d("server", "USER_NOT_FOUND" + model.getRescode());
+        } else if (rescode == RES_USER_NOT_FOUND) {
+            Log.d("server", "USER_NOT_FOUND" + rescode);
             Intent intent = new Intent(verification, UserRegistrationActivity.class);
             intent.putExtra("user.info", verification.phoneNumber);
             // Here isVerified is a String extra holding "false", not a boolean extra.
@@ -65,12 +74,26 @@
             // finish() takes the verification screen off the back stack, so Back from registration
             // does not return to it.
             verification.finish();
-        } else if (model.getRescode() == 100) {
-            if (!verification.isFinishing()) {
-                // runOnUiThread runs the dialog at once if the caller is already on the UI thread;
-                // otherwise it posts it there.
-                verification.runOnUiThread(() -> verification.showMessageDialog(model.getResdescription(), verification));
+        } else if (rescode == RES_FAILED) {
+            showDialog(model.getResdescription());
+        } else {
+            // An unrecognised code still gets feedback: the server's description when it sent one,
+            // otherwise a generic message, so the user is not left on this screen with nothing.
+            Log.w("server", "UNEXPECTED_RESCODE" + rescode);
+            String description = model.getResdescription();
+            if (description == null || description.trim().isEmpty()) {
+                description = UNKNOWN_RESPONSE_MESSAGE;
             }
+            showDialog(description);
+        }
+    }
+
+    // Shows message in the activity's dialog unless the activity is already closing.
+    private void showDialog(final String message) {
+        if (!verification.isFinishing()) {
+            // runOnUiThread runs the dialog at once if the caller is already on the UI thread;
+            // otherwise it posts it there.
+            verification.runOnUiThread(() -> verification.showMessageDialog(message, verification));
         }
     }
 }
